Long-pressing a sent sticker only works when the sticker is shown in the GIF view. If its URL ends in png or jpg, the sticker is shown in the plain image view instead, and a long press there does nothing: no message reaches the EventBus subscribers. To the user both are just stickers, so whatever a long press offers should not depend on the image format. A long press on a still sticker should post that row's message just as an animated one does, with animated stickers behaving as they do today, including in rows that are reused.

The row has two views for one sticker. A URL ending in png or jpg goes to the ImageView, anything else goes to the GifMovieView, and the unused one is hidden. At the end of a bind, though, the long-press listener is registered on chatting_content_tv alone, which is the GifMovieView. Nothing in that spot does the same for chatting_content_tv_image, so the gesture is attached to one of two views that can be on screen.

The effect follows from the URL. For a sticker ending in wave.gif, the movie view is visible, the press reaches its listener, and the message is posted. For one ending in wave.png, the ImageView is visible while the listener sits on a hidden view that can receive no touch. The press finds no handler from this code, and nothing is posted. The message is equally valid in both cases; only the view differs.

The smallest remedy is to keep the listener at the end of the bind and register it on both views. That would work, but every bind would then re-register two views merely to swap the message captured inside. This class already does its one-time view work in initChatView, where the views are looked up and the default movie size is read. I prefer to register one listener there, on both views, and let it read the current message from a field that the bind updates. The two views then cannot disagree about which message they stand for.

Choosing the view inside the png/jpg branch and registering only on that one is the other tempting route. I decide against it because a reused row can switch formats between binds. The view that was active earlier would keep a listener holding an older message. It would be hidden and so harmless, but that correctness would hang on visibility. With a shared field there is no stale capture to think about.

Moving the registration earlier opens one new case. The listener now exists before any message has been bound, whereas until now it only came into being together with a message. A press on a freshly inflated row would therefore read an empty boundMessage, and posting null to EventBus is not something it accepts. The listener checks for that and posts nothing, which matches what such a row does at present. The field is set exactly where the listener used to be registered, as the last step of the bind, so the moment at which a press starts to refer to the new message does not move.

Take one reused row that first binds message A with wave.gif and then message B with wave.png. Under the present lines, a press during A posts A; after B is bound, a press on the visible image posts nothing. Under the new lines, the first press still posts A, and the second posts B, because both views read boundMessage and it now holds B. If the order is reversed, B is posted from the image first and A from the movie view afterwards, each exactly once per press.

The return value stays false, so the press is still left unconsumed. One side effect deserves a look on a device: giving the ImageView a long-click listener makes it long-clickable, so it handles touches that previously fell through to whatever is behind it. The movie view already behaves that way, so the formats become alike, but any row-level touch handling on still stickers should be checked. The class comment should also say that both views answer a long press.

A test should bind a png message and a gif message, long-press the visible view each time, and expect that exact message to be posted once. It should then rebind the same holder across formats in both directions and expect only the latest message. A final case should press either view before any bind and expect no event and no exception.

@@ -2,7 +2,8 @@
  * Binds a sent sticker message the same way as the receive row, except that the sender-side
  * showCommonMsg replaces the avatar and time calls and no sender id is set. The sticker URL comes
  * from the message text. A URL ending in png or jpg is loaded into the ImageView, anything else
- * goes to the GifMovieView, and whichever view is unused is hidden.
+ * goes to the GifMovieView, and whichever view is unused is hidden. A long press on either view
+ * posts the bound message to EventBus.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
@@ -31,6 +32,11 @@
      */
     private int movieDefaultWidth;
     private int movieDefaultHeight;
+    /**
+     * Message that a long press on the sticker refers to. Null until the first bind completes, and
+     * replaced at the end of every later one.
+     */
+    private IMMessage boundMessage;
 
     @Override
     protected void initChatView(View view) {
@@ -39,6 +45,21 @@
         ViewGroup.LayoutParams layoutParam = chatting_content_tv.getLayoutParams();
         movieDefaultWidth = layoutParam.width;
         movieDefaultHeight = layoutParam.height;
+
+        // Both sticker views share one listener, because either of them can be the one on screen.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the bound message to EventBus subscribers; returning false
+                // leaves the press unconsumed.
+                if (boundMessage != null) {
+                    EventBus.getDefault().post(boundMessage);
+                }
+                return false;
+            }
+        };
+        chatting_content_tv.setOnLongClickListener(longPressListener);
+        chatting_content_tv_image.setOnLongClickListener(longPressListener);
     }
 
     @Override
@@ -83,15 +104,8 @@
             chatting_content_tv.setVisibility(View.VISIBLE);
             chatting_content_tv_image.setVisibility(View.GONE);
         }
-        chatting_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press hands the message to EventBus subscribers; returning false leaves
-                // the press unconsumed.
-                EventBus.getDefault().post(message);
-                return false;
-            }
-        });
+        // From here on a long press on either sticker view refers to this message.
+        boundMessage = message;
     }
 
     @Override
